Once the text in the expandable view is expanded, the toggle disappears, so the reader cannot fold a long description back to six lines. The click handler already has a collapse path, but nothing can reach it. Screens that show several long descriptions need a "show less" control as well as "show more". The widget should offer an opt-in way to keep the toggle after expanding, so a second tap collapses the text again. The toggle's label should be able to change between the two states. Layouts that don't opt in must keep today's behaviour, where the toggle vanishes after expanding.

Today the widget works like this. On every measure it reads the content view's line count. If there are no more than `maxLines` lines, the toggle is hidden with `GONE`. Otherwise the content height is fixed to either `maxLines` lines or all lines, depending on `expanded`, and a click listener is installed on the toggle. That listener has two branches. When `expanded` is true it shrinks the height back to `maxLines * lineHeight` and clears the flag. When it is false it grows the height to the full line count, sets the flag and makes the toggle `INVISIBLE`.

The trouble is in that last step. Once the toggle is invisible, nobody can click it again, so the `expanded` branch of the listener is dead code for users. With a line height of 40 and ten lines of text, the collapsed view is 240 px. After one tap it becomes 400 px and stays there for the life of the view. The collapse logic exists, is correct, and is unreachable.

What I want is an opt-in switch that keeps the toggle on screen after expansion. The second tap then runs the collapse branch that already exists. Together with that, the toggle's label should be able to say something different in each state, since a toggle reading "more" that actually collapses the text would confuse readers. The default has to stay as it is. Layouts relying on the toggle vanishing keep their look, and the existing call pattern of construct, `onFinishInflate`, `setDesc` behaves the same.

I could simply stop hiding the toggle and always let it collapse. That changes visible behaviour for every existing screen, and the task asks for the opposite. Another idea is a custom XML attribute. The view has no attribute styleable defined, though, and its constructors ignore `attrs` beyond passing them up. Introducing a declare-styleable would mean touching resource files outside this class. Plain public setters are the smallest surface and match how `setDesc` is already exposed. So I'll add a `collapsible` boolean field, default false, with a `setCollapsible(boolean)` setter. I'll also add a `setToggleTexts(CharSequence, CharSequence)` setter that stores an expand label and a collapse label.

For the labels, a null value means "leave the toggle's text as it is". That matters because the expand label is usually whatever the layout put into the toggle TextView. I don't want to force callers to repeat it. I'll capture it lazily in the click handler. When expanding in collapsible mode and no expand label has been set, I take `toggleView.getText()` before swapping in the collapse label. When collapsing later, that captured text is restored. If no collapse label is set either, the toggle keeps its original text. It still works as a collapse button, just without a relabel.

I deliberately don't read the toggle's text in `onFinishInflate`. That method can run with no children at all, as when the view is built in code, and `toggleView` is then null. Reading its text there would throw where today nothing does. Capturing at click time is safe because the listener only exists once `getLineCount` has run against a real toggle.

The click handler changes in two spots. In the collapse branch, after resetting the height and clearing `expanded`, it sets the expand label if one is known. In the expand branch, the existing `setVisibility(INVISIBLE)` moves into the non-collapsible case, and its comment moves with it. The collapsible case captures the expand label if needed and applies the collapse label. `setText` on the toggle requests a layout, like `setHeight` does. So `onMeasure` runs again and `getLineCount` re-applies the height for the new state, which is the same flow the existing comment about `setHeight` describes.

The setters have to cope with being called at any time, including before inflation and while the text is already expanded. `setCollapsible(false)` while expanded should hide the toggle, matching what a non-collapsible tap would have produced. `setCollapsible(true)` while expanded and long should bring the toggle back with the collapse label. Otherwise the reader would be stuck in the expanded state even though the option is on. I gate that on `lineCount > maxLines` so short text never shows a toggle. `lineCount` is refreshed on each measure, so it reflects the last layout, which is good enough here. `setToggleTexts` applies the label matching the current state straight away when the toggle exists, so relabelling an already-expanded view shows the collapse text at once. Both setters check `toggleView` for null, since before inflation there is nothing to update. The stored values are then picked up by the click handler later.

One more interaction is worth thinking through. The short-text branch of `getLineCount` sets the toggle to `GONE` and never touches labels. If a collapsible view is expanded and then given short text, the toggle hides as before. `expanded` stays true, just as it does today. I'm not changing that path, since it isn't part of this option.

Here are two examples with the defaults of line height 40 and ten lines of content. Today, and after the change with `collapsible` left false, the view measures at 240 px. The first tap gives 400 px and hides the toggle, and no further interaction is possible. With `setCollapsible(true)` and `setToggleTexts("more", "less")`, the view starts at 240 px with the toggle reading "more". The first tap gives 400 px with the toggle reading "less". The second tap gives 240 px and "more" again. With `setCollapsible(true)` and no labels, the first tap captures the layout's toggle text, leaves the label unchanged and gives 400 px. The second tap restores the same text and gives 240 px.

The header comment describes the widget as hiding the toggle for short text and switching heights on click. I'll extend it to say the toggle disappears after expanding unless the view is made collapsible, so the summary stays true. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. In default mode, a tap on a long text still leaves the toggle `INVISIBLE` and `expanded` true. In collapsible mode the toggle stays `VISIBLE` after expanding, and a second tap brings the content height back to `maxLines * lineHeight`. The toggle text should alternate between the two given labels. With null labels, the original toggle text should survive a full expand and collapse round trip. `setCollapsible(true)` after an expansion should make the toggle visible again for long text. Finally, building the view in code and calling `onFinishInflate` and the new setters without children must not throw.

@@ -2,7 +2,8 @@
  * Limits a text to six lines behind a toggle that expands it. onFinishInflate takes the first two
  * XML children as the content and toggle views. On each measure, getLineCount hides the toggle for
  * short text, or fixes the content height by line count and sets a click listener that switches
- * heights.
+ * heights. After expanding, the toggle disappears unless the view is made collapsible, in which
+ * case it stays visible, can carry separate expand and collapse labels, and folds the text back.
  */
 package com.teltezo.jiluedu.view;
 
@@ -27,6 +28,18 @@
      * 收缩状态下最大显示行数
      */
     private int maxLines = 6;
+    /**
+     * Whether the expanded text can be collapsed again; when false the toggle hides after expanding.
+     */
+    private boolean collapsible = false;
+    /**
+     * Toggle label in the collapsed state; null keeps the text the toggle already has.
+     */
+    private CharSequence expandText;
+    /**
+     * Toggle label in the expanded state; null keeps the text the toggle already has.
+     */
+    private CharSequence collapseText;
     /**
      * 显示文本内容
      */
@@ -78,12 +91,25 @@
                     if (expanded) {
                         contentView.setHeight(contentView.getLineHeight() * maxLines);
                         expanded = false;
+                        if (expandText != null) {
+                            toggleView.setText(expandText);
+                        }
                     } else {
                         contentView.setHeight(contentView.getLineHeight() * contentView.getLineCount());
                         expanded = true;
 
-                        // The toggle becomes invisible once the text is expanded.
-                        toggleView.setVisibility(INVISIBLE);
+                        if (collapsible) {
+                            // Keep the toggle so the text can be collapsed again.
+                            if (expandText == null) {
+                                expandText = toggleView.getText();
+                            }
+                            if (collapseText != null) {
+                                toggleView.setText(collapseText);
+                            }
+                        } else {
+                            // The toggle becomes invisible once the text is expanded.
+                            toggleView.setVisibility(INVISIBLE);
+                        }
                     }
                     // setHeight already requests a new layout, which runs getLineCount again.
                     postInvalidate();
@@ -121,4 +147,41 @@
         // Works only after inflation from XML has filled contentView.
         contentView.setText(content);
     }
+
+    /**
+     * Sets whether the expanded text can be collapsed again with the toggle.
+     *
+     * @param collapsible true to keep the toggle visible after expanding
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (toggleView == null || !expanded) {
+            return;
+        }
+        if (!collapsible) {
+            toggleView.setVisibility(INVISIBLE);
+        } else if (lineCount > maxLines) {
+            toggleView.setVisibility(VISIBLE);
+            if (collapseText != null) {
+                toggleView.setText(collapseText);
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle labels for both states; null keeps the text the toggle already has.
+     *
+     * @param expandText   label shown while the text is collapsed
+     * @param collapseText label shown while the text is expanded
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (toggleView != null) {
+            CharSequence current = expanded ? collapseText : expandText;
+            if (current != null) {
+                toggleView.setText(current);
+            }
+        }
+    }
 }
